Favourite items cannot say reliably when they were added, and nothing can put them in order of when they were added. Parcelling turns a createAt of exactly -1 ms into null, because -1 doubles as the "no date" marker. There is also no shared way to order favourites by createAt, so every screen would have to invent its own rules.

Wanted:
- Every date, including -1 ms, survives a parcel round trip, and null still comes back as null.
- Favourites can be ordered newest first or oldest first by createAt.
- Undated items always come last.
- Ties are settled by name in a fixed order, so the list order is stable.

The class is a plain Parcelable holder for one favourite title. The Parcel constructor and writeToParcel mirror each other field by field: nine strings, then createAt as a long, then uid. The long is built as createAt.getTime() when a date is present and -1 otherwise. On the way back, any -1 becomes null. The comment beside the read line already admits the problem. A Date at -1 ms, one millisecond before the epoch, cannot be told apart from a missing date, so it silently turns into null after crossing a component boundary.

The item is a favourite, and createAt is the moment it was favourited. InforPresenterImpl fills it with Calendar.getInstance().getTime() just before saving. So createAt is the one field that tells a favourites list which entries are recent. A value that can change from "some date" to "no date" in transit undermines exactly that. The sentinel collision is rare for real timestamps. But it is a genuine loss of information, and it sits in the same field that any ordering would rest on. I want both fixed together.

For the parcel side, the natural fix is to stop reusing a value from the date's own range as the marker. The code itself suggests two other routes.

The first is a different sentinel, such as Long.MIN_VALUE. That only moves the collision to another instant.

The second is writeSerializable for the Date. That costs far more in the parcel and drags Java serialisation into a simple model.

A presence flag is clearer. writeToParcel writes a byte: 1 when createAt is non-null, followed by the epoch milliseconds, or 0 alone for a null date. The constructor reads the byte first and reads the long only when the flag is set.

This changes the parcel layout. After source there is now a byte and an optional long, where there used to be one long. A Parcel is transient transport between components of the same build, not persisted storage. Both writer and reader live in this class, so they change in step, and no server or saved file depends on the byte layout.

Two examples make the difference concrete.

For a createAt of new Date(-1), the present lines write the long -1 and read back null. The new lines write byte 1 and long -1, then read back new Date(-1), which equals the original.

For a null createAt, the present lines write -1 and read null. The new lines write a single byte 0 and also read null. So callers that parcel items with no date see no change.

A date at 1000 ms goes from the long 1000 alone to byte 1 followed by 1000. It still comes back as new Date(1000).

The comments need to follow. The constructor's Javadoc says it reads nine strings, one long, then uid; it now reads nine strings, a flag byte, a long only when the flag is set, then uid. The inline comment about -1 standing for null becomes false and has to go. The writer's comment should describe the flag and the conditional long, keeping the 1000 ms example with its new encoding.

For ordering, a favourites screen needs a newest-first view, and possibly oldest-first. I add two public static Comparator fields next to CREATOR, one per direction. Callers can hand either to Collections.sort or to any list API that takes a Comparator. I considered implementing Comparable on the class instead. That would bless one direction as the natural order, and it would quietly affect sorted collections anywhere the item is used. Explicit comparators keep the choice visible at the call site.

Both comparators delegate to one private helper so the rules cannot drift apart.

Undated items sort after every dated item, in both directions. Placing them by direction would push them to the top of an oldest-first list, which is never useful. A null element in the list is treated the same way, at the very end. When both arguments are the same object, the helper returns 0 straight away.

Among dated items, Date.compareTo decides. Its result is negated for newest-first.

When the dates are equal, or both are missing, ties fall back to the name and then to inforUrl, both in ascending order regardless of direction. Without a tie-break, two items saved in the same millisecond, or several undated ones, could swap places between reloads.

The name comparison trims and ignores case, which matches how FavouriteAdapter already displays names after trimming. A null name sorts after any present name, mirroring the null-date rule. The same text comparison is reused for inforUrl. That is only a final tie-break, so case-insensitivity there costs nothing in practice.

An ordering example: A has createAt 2000 ms, B has no date, and C has createAt 1000 ms. Newest-first gives A, C, B. Oldest-first gives C, A, B. In both, B stays last.

Now take two undated items named " naruto" and "Bleach". They compare by trimmed, case-folded name, so "Bleach" comes before " naruto" in either direction.

For today's code this ordering simply does not exist. Nothing sorts favourites here, and whatever order the data arrives in is what callers get.

I also add a small static convenience that sorts a list in place newest-first. A screen can then order what it loaded in one call. It returns early for a null list or one with fewer than two items, and otherwise delegates to Collections.sort with the newest-first comparator. That sort is stable, so elements the comparator calls equal keep their relative order.

This needs imports of Collections, Comparator and List next to the existing Date import. The file header should mention that createAt now also drives ordering.

Nothing else moves:
- Getters, setters and field names stay as they are.
- The default constructor stays.
- toString is untouched.
- describeContents still returns 0.

InforActivity, ConvertToFavouriteDataItemUtils and FavouriteAdapter keep compiling and behaving the same. FilmJobsTest's assertion on getUid is unaffected.

I still have to check that no code anywhere hand-builds a Parcel in the old layout and feeds it to CREATOR. Probably none does, since the constructor is protected and only CREATOR calls it.

A test should pin down three round trips through a real Parcel:
- a Date at -1 ms comes back as a Date at -1 ms, not null;
- a null date comes back null, with uid still correct, proving the fields after the flag stay aligned;
- an ordinary date such as 1000 ms comes back unchanged.

For the comparators, the A/B/C case above should be asserted in both directions. Further cases should pin down equal dates broken by trimmed, case-insensitive name, null names sorting after present ones, and null elements landing at the end.

@@ -3,14 +3,18 @@
  * flattens the eleven fields and the protected Parcel constructor, reached through CREATOR,
  * rebuilds them. Both sides must handle the same fields in the same order, because a Parcel stores
  * values without names. Unlike the Gson models it has no @SerializedName, and it adds source,
- * createAt and uid.
+ * createAt and uid. createAt also drives the ordering of favourites, newest or oldest first, with
+ * undated items always placed last.
  */
 package garrilio.com.garrilio_freeanimevietsub.model.favourite;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class FavouriteDataItem implements Parcelable {
 
@@ -54,14 +58,38 @@
 	};
 
 	/**
+	 * Orders favourites so the most recently added come first. Items without a createAt, and null
+	 * items, go after every dated item; ties fall back to the name, compared without case and
+	 * surrounding spaces, and then to inforUrl, so the order stays the same across reloads.
+	 */
+	public static final Comparator<FavouriteDataItem> NEWEST_FIRST = new Comparator<FavouriteDataItem>() {
+		@Override
+		public int compare(FavouriteDataItem first, FavouriteDataItem second) {
+			return compareByCreateAt(first, second, true);
+		}
+	};
+
+	/**
+	 * Orders favourites so the earliest added come first. Undated and null items still go last,
+	 * and ties are broken by name and then inforUrl exactly as in NEWEST_FIRST.
+	 */
+	public static final Comparator<FavouriteDataItem> OLDEST_FIRST = new Comparator<FavouriteDataItem>() {
+		@Override
+		public int compare(FavouriteDataItem first, FavouriteDataItem second) {
+			return compareByCreateAt(first, second, false);
+		}
+	};
+
+	/**
 	 * Leaves every field null, for building an item and filling it through setters.
 	 */
 	public FavouriteDataItem() {
 	}
 
 	/**
-	 * Reads in exactly the order writeToParcel writes: nine strings, one long, then uid; changing
-	 * the order or adding a field on one side only shifts every later value.
+	 * Reads in exactly the order writeToParcel writes: nine strings, a flag byte, one long only
+	 * when the flag is set, then uid; changing the order or adding a field on one side only shifts
+	 * every later value.
 	 */
 	protected FavouriteDataItem(Parcel in) {
 		this.inforUrl = in.readString();
@@ -73,10 +101,10 @@
 		this.episode = in.readString();
 		this.thumbUrl = in.readString();
 		this.source = in.readString();
-		long tmpCreateAt = in.readLong();
-		// A long of -1 stands for a null date, so a Date whose time is exactly -1 ms, one
-		// millisecond before the epoch, comes back as null.
-		this.createAt = tmpCreateAt == -1 ? null : new Date(tmpCreateAt);
+		// A flag byte says whether a date follows, so every long, including -1, is a real date
+		// and only a missing date comes back as null.
+		boolean hasCreateAt = in.readByte() != 0;
+		this.createAt = hasCreateAt ? new Date(in.readLong()) : null;
 		this.uid = in.readString();
 	}
 
@@ -174,6 +202,66 @@
 
 	public void setYear(String year) {
 		this.year = year;
+	}
+
+	/**
+	 * Sorts the list in place, most recently added first, with undated items at the end.
+	 */
+	public static void sortNewestFirst(List<FavouriteDataItem> items) {
+		if (items == null || items.size() < 2) {
+			return;
+		}
+		Collections.sort(items, NEWEST_FIRST);
+	}
+
+	/**
+	 * Shared ordering rule: null items and items without createAt go last in both directions,
+	 * dated items follow their createAt, and equal or missing dates fall back to name and then
+	 * inforUrl in ascending order.
+	 */
+	private static int compareByCreateAt(FavouriteDataItem first, FavouriteDataItem second, boolean newestFirst) {
+		if (first == second) {
+			return 0;
+		}
+		if (first == null) {
+			return 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		Date firstDate = first.createAt;
+		Date secondDate = second.createAt;
+		if (firstDate == null && secondDate != null) {
+			return 1;
+		}
+		if (firstDate != null && secondDate == null) {
+			return -1;
+		}
+		if (firstDate != null) {
+			int byDate = firstDate.compareTo(secondDate);
+			if (byDate != 0) {
+				return newestFirst ? -byDate : byDate;
+			}
+		}
+		int byName = compareText(first.name, second.name);
+		if (byName != 0) {
+			return byName;
+		}
+		return compareText(first.inforUrl, second.inforUrl);
+	}
+
+	/**
+	 * Compares two texts without case and surrounding spaces; a null text sorts after any
+	 * present one.
+	 */
+	private static int compareText(String first, String second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.trim().compareToIgnoreCase(second.trim());
 	}
 
 	@Override
@@ -205,9 +293,15 @@
 		dest.writeString(this.episode);
 		dest.writeString(this.thumbUrl);
 		dest.writeString(this.source);
-		// Writes -1 for a null date and the epoch milliseconds otherwise; a date at 1000 ms is
-		// written as 1000 and read back as new Date(1000).
-		dest.writeLong(this.createAt != null ? this.createAt.getTime() : -1);
+		// Writes a flag byte and then, only for a non-null date, its epoch milliseconds; a date at
+		// 1000 ms is written as 1 and 1000 and read back as new Date(1000), a date at -1 ms keeps
+		// its value, and a null date is written as a single 0.
+		if (this.createAt != null) {
+			dest.writeByte((byte) 1);
+			dest.writeLong(this.createAt.getTime());
+		} else {
+			dest.writeByte((byte) 0);
+		}
 		dest.writeString(this.uid);
 	}
 }
